A failed read during the 12 V check is either lost or takes more down with it than it should. If the car service read fails, the whole wake check stops. The 90 s reading and the spoken warning never happen, and `low` keeps whatever the previous wake left. A failing gear read escapes its background thread uncaught. An unreadable battery flag is swallowed without a word.

Each failure should instead be logged with what failed and at which step. The rest of the check should carry on, so the log explains why a wake was decided the way it was.

The wake check runs on its own thread. It sleeps 5 s, calls `read("wake+5s", why)`, sleeps another 85 s, calls `read("wake+90s", why)`, may speak the low warning, and logs a summary. All of this sits inside one `try` whose only handler logs `"12v: " + e`. Any exception from either reading therefore ends the whole sequence. The log line does not say which step failed or which wake it belonged to. An interruption produces the same bare line as a real fault.

Inside `read`, the sources are treated unevenly. The flag read through `CarAdapter.read` is wrapped, but its failure goes to `catch (Exception ignored) {}`. The line then shows `flag=-1`, with nothing to tell "unreadable" apart from a genuine value. The car service block is not wrapped at all. If `AdbGate.portOpen()` or `CarSvc.read` throws, the exception leaves `read` before `low` is assigned and before the history entry is written.

That leaves `low` stale. It is a field shared across wakes and is only assigned on the `wake+5s` phase. Suppose the car service fails on the 5 s reading of a wake. Then `low` still holds the result of the previous wake, and `gearCheck` keeps warning on this trip on the strength of data that may be hours old. Nothing in the log says so.

`gearCheck` runs on a fresh `v12-gear` thread started from the minute tick. The tick's `try` covers starting that thread, not what runs on it. If `service.gear()` throws, the exception is uncaught on that thread, and on Android the default handler for an uncaught exception probably ends the process. That is far worse than skipping one tick. Whatever `gear()` does internally still has to be checked, but this file should not rely on it never throwing.

The history write at the end of `read` has the same shape. The preferences read, the split and the `apply` all run bare. A failure there discards a reading that was already logged and already decided `low`, and for the 5 s reading it also aborts the 90 s one.

My aim is that every source failure is contained where it happens. Each should leave its values at the -1 they already default to and be named in the log, while the check goes on. I am not changing how `low` is decided. It stays `flag == 0 || (v > 5 && v <= 11.0)`. The history line format written to `v12_hist` also stays exactly as it is, because saved data rests on it. Only the `Diag.w` text grows, and only when something failed.

In `read`, the flag failure keeps its message in a local and no longer discards it. The car service block moves into a `try`. It records either "adb port closed" or "car service read failed: " plus the exception. The `Diag.w` line then appends "flag unreadable: …" and "car svc skipped: …" when those are set. The `String line` built by `String.format` is untouched, so the history line and the value returned to the summary look as before.

When the 5 s reading has neither a flag nor a voltage (`flag < 0 && v < 0`), the rule clears `low`. That is intended, since the existing comment already says an unread -1 clears it. I log this case separately so that a `low=false` summary built on no data is recognisable.

Consider a wake where `CarSvc.read` throws and the flag reads 1. Today `read` throws and the thread logs "12v: " plus the exception. No 90 s reading is taken, no warning can be spoken, and `low` keeps its earlier value, say true from the previous wake. With the change, the reading logs "wake+5s flag=1 v=-1.0 level=-1 under=-1 (boot) car svc skipped: car service read failed: …". `low` becomes false from the flag alone, and the 90 s reading is still attempted. This is a behaviour difference that callers and users notice: a failed car service read no longer freezes `low`. I think that is the correct outcome, because a value from another wake is not evidence about this one.

The history write gets its own `try`. On failure it logs "12v: history not saved for " plus the phase and the exception, and then `read` returns `line` as usual. `low` is assigned before that block, so a preferences problem can no longer undo or interrupt the battery decision.

In `onWake` I track a `step` string that is declared inside the lambda, so capturing it raises no issue. It goes through "waiting for wake+5s", "wake+5s reading", "waiting for wake+90s", "wake+90s reading" and "low warning". An `InterruptedException` gets its own handler, "wake check interrupted while …", and any other exception logs "wake check failed at …". Both include `why`, so a boot check can be told apart from a "wake after N min asleep" check. Since `read` now absorbs its own source failures, the generic handler mostly covers `Diag`, posting to `ui` and the like. That is still a reasonable net.

`gearCheck` wraps only the `service.gear()` call, because that is the one external read there. On failure it logs "12v gear check: gear read failed, tick skipped: " plus the exception, then returns before touching `driveSince` or `lastGear`. Skipping is right. Treating the failure as some gear value would either start a false drive stint or fake a shift to P and fire the warning. The next tick simply tries again.

I considered wrapping the `Battery12.this::gearCheck` call in the tick's lambda instead. I keep the guard inside `gearCheck` because it sits next to the call that can fail and also protects any other path that calls the method. I also update the `read` Javadoc to say that failed sources leave -1 rather than throwing, and adjust the comment on the car service block to cover the failure case.

Tests should pin down four things. A `CarSvc.read` failure on `wake+5s` still sets `low` from the flag, produces the same history line as before with v at -1, and does not stop the `wake+90s` reading. A throwing `service.gear()` leaves `lastGear` and `driveSince` untouched and throws nothing. A failing preferences write still returns the formatted line. The stored `v12_hist` text is byte-for-byte unchanged when every source succeeds.

@@ -58,7 +58,14 @@
 	}};
 
 	void gearCheck() {
-		int gear = service.gear();
+		int gear;
+		try { gear = service.gear(); }
+		catch (Exception e) {
+			// Runs on its own thread, so an escaping exception would be uncaught there. A failed
+			// read skips this tick and leaves lastGear and driveSince for the next one.
+			Diag.w("12v gear check: gear read failed, tick skipped: " + e);
+			return;
+		}
 		long now = SystemClock.elapsedRealtime();
 		// Gears above 1 count as driving; 1 is P, as the log message shows.
 		if (gear > 1 && driveSince == 0) driveSince = now; // began 'drive stint'
@@ -84,17 +91,27 @@
 		warnedThisTrip = false;
 		driveSince = 0;
 		new Thread(() -> {
+			// Names the step in progress so a failure log says where the wake check stopped.
+			String step = "waiting for wake+5s";
 			try {
 				Thread.sleep(5_000);
+				step = "wake+5s reading";
 				String first = read("wake+5s", why);
+				step = "waiting for wake+90s";
 				Thread.sleep(85_000); // settle
 				// The 90 s reading is only logged and stored; it does not change low.
+				step = "wake+90s reading";
 				read("wake+90s", why);
+				step = "low warning";
 				if (low) service.ui.post(() -> service.speakNotice(
 						"แบตเตอรี่ 12 โวลต์ต่ำกว่าปกติ ควรให้ศูนย์ตรวจ "
 						+ "ก่อนรถจะสตาร์ทไม่ติด"));
 				Diag.w("12v: wake summary " + first + " low=" + low);
-			} catch (Exception e) { Diag.w("12v: " + e); }
+			} catch (InterruptedException e) {
+				Diag.w("12v: wake check interrupted while " + step + " (" + why + ")");
+			} catch (Exception e) {
+				Diag.w("12v: wake check failed at " + step + " (" + why + "): " + e);
+			}
 		}, "v12").start();
 	}
 
@@ -104,37 +121,56 @@
 	 * <ul>
 	 *   <li>The {@code wake+5s} reading sets {@code low}: {@code flag = 0}
 	 *       or a voltage in {@code (5, 11]}</li>
+	 *   <li>A source that cannot be read leaves its values at -1 and is named in the log;
+	 *       it does not stop the reading.</li>
+	 *   <li>A failed history write is logged; the reading still returns its line.</li>
 	 * </ul>
 	 */
 	String read(String phase, String why) {
 		int flag = -1;
+		String flagErr = null;
 		try { flag = Integer.parseInt(CarAdapter.read(service, "body:305:i").trim()); }
-		catch (Exception ignored) {}
+		catch (Exception e) { flagErr = e.toString(); }
 		double v = -1, level = -1, under = -1;
-		// Car service values are read only while the adb port is open; otherwise they stay -1.
-		if (AdbGate.portOpen()) {
-			Map<String, Double> raw = CarSvc.read(service, false);
-			v = CarSvc.get(raw, CarSvc.V12, -1);
-			level = CarSvc.get(raw, LEVEL, -1);
-			under = CarSvc.get(raw, UNDERVOLT, -1);
-		}
+		String svcErr = null;
+		// Car service values are read only while the adb port is open; when the port is closed or
+		// the read fails they stay -1 and the reason is logged.
+		try {
+			if (AdbGate.portOpen()) {
+				Map<String, Double> raw = CarSvc.read(service, false);
+				v = CarSvc.get(raw, CarSvc.V12, -1);
+				level = CarSvc.get(raw, LEVEL, -1);
+				under = CarSvc.get(raw, UNDERVOLT, -1);
+			} else svcErr = "adb port closed";
+		} catch (Exception e) { svcErr = "car service read failed: " + e; }
 		String line = String.format(Locale.US,
 				"%s flag=%d v=%.1f level=%.0f under=%.0f",
 				phase, flag, v, level, under);
-		Diag.w("12v: " + line + " (" + why + ")");
+		Diag.w("12v: " + line + " (" + why + ")"
+				+ (flagErr == null ? "" : " flag unreadable: " + flagErr)
+				+ (svcErr == null ? "" : " car svc skipped: " + svcErr));
 		// Example: flag 0 or v = 10.8 sets low; v = 12.4 or an unread -1 clears it.
-		if (phase.equals("wake+5s"))
+		if (phase.equals("wake+5s")) {
 			low = flag == 0 || (v > 5 && v <= 11.0);
+			if (flag < 0 && v < 0)
+				Diag.w("12v: wake+5s had neither flag nor voltage, low cleared without data ("
+						+ why + ")");
+		}
 		// keep the newest 20 readings as history
-		SharedPreferences sp = service.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-		String ts = new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date());
-		String old = sp.getString("v12_hist", "");
-		StringBuilder keep = new StringBuilder();
-		// Newest first: 20 stored lines plus a new one give 21, and the oldest is dropped.
-		String joined = ts + " " + line + (old.isEmpty() ? "" : "\n" + old);
-		String[] ls = joined.split("\n");
-		for (int i = 0; i < Math.min(20, ls.length); i++) keep.append(i == 0 ? "" : "\n").append(ls[i]);
-		sp.edit().putString("v12_hist", keep.toString()).apply();
+		try {
+			SharedPreferences sp = service.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+			String ts = new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date());
+			String old = sp.getString("v12_hist", "");
+			StringBuilder keep = new StringBuilder();
+			// Newest first: 20 stored lines plus a new one give 21, and the oldest is dropped.
+			String joined = ts + " " + line + (old.isEmpty() ? "" : "\n" + old);
+			String[] ls = joined.split("\n");
+			for (int i = 0; i < Math.min(20, ls.length); i++) keep.append(i == 0 ? "" : "\n").append(ls[i]);
+			sp.edit().putString("v12_hist", keep.toString()).apply();
+		} catch (Exception e) {
+			// The reading is already logged and low already decided; only the history entry is lost.
+			Diag.w("12v: history not saved for " + phase + ": " + e);
+		}
 		return line;
 	}
 }
